The upgrade test claims the older Amad table gains its missing column, but it only reads that column back as null through a lot lookup. It never confirms that GRADE now exists or that the old columns keep their order. The test should check the upgraded table's columns directly.

The upgrade test writes a version 4 file whose Amad table stops at KISM. It opens the file through DatabaseHandler and checks three things: the version reads 5, the table list matches TABLES, and one old row survives. The only evidence for the new column is that getGRADE() on the loaded lot returns null. That is weak. A null can also come from a reader that quietly skips a missing column, so the test does not really prove what its name promises.

I want the test to read the table's schema itself. A small helper, placed beside tables(), can run PRAGMA table_info on a table and collect each column's name, which sits in the pragma's second result column, in declared order. This follows the pattern tables() already uses with sqlite_master: a rawQuery, a cursor loop and a list of names. I prefer it to inserting a graded row and reading it back. That would prove the column is writable but say nothing about order, and it would mix a write into a test that is about the upgrade path.

I assert the exact list rather than only checking that GRADE is present. The sauda test's fixture inserts an Amad row positionally as KeyCode, AmadNo, MARKA, PartyCode, PartyName, Village, LOC, PKTS, ITEM, KISM, then GRADE, eleven values. So a freshly created table has GRADE last, and an upgrade that appends with ALTER TABLE should produce the same order. That suits this file, where positional inserts depend on column order. The handler probably spells the column GRADE, going by getGRADE, and that should be checked when the test first runs.

Today the old file's columns are KeyCode through KISM, ten names, and nothing pins them after the upgrade. With the new check, an upgrade that appends GRADE gives exactly the eleven-name list and passes. An upgrade that rebuilt the table in another order, or forgot the column, would fail on the list even if getGRADE() still returned null. No existing assertion is loosened, and the null check on the old row stays as it is.

@@ -257,6 +257,10 @@
         SQLiteDatabase db = handler.getReadableDatabase();
         assertEquals(5, db.getVersion());
         assertEquals(TABLES, tables(db));
+        // The old columns keep their order and GRADE is appended after KISM, the same order in
+        // which a fresh Amad row is inserted by position.
+        assertEquals(List.of("KeyCode", "AmadNo", "MARKA", "PartyCode", "PartyName", "Village", "LOC", "PKTS",
+                "ITEM", "KISM", "GRADE"), columns(db, "Amad"));
         List<testCls> lots = handler.getLot("Select * from Amad where AmadNo=202 and KeyCode=7");
         assertEquals(1, lots.size());
         assertEquals("Mohan", lots.get(0).getPartyName());
@@ -313,6 +317,18 @@
         return names;
     }
 
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // table_info gives one row per column in declared order, and its second column is the
+        // column's name.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     private static void setText(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
